When the user list reloads, after a pull to refresh or an "UNLOCK" action from a row, the screen shows the full unfiltered list even though the search box still holds the text the user typed. The same happens if something is typed before the first load finishes. The visible list then disagrees with the search box until the user edits the text again. Each reload also adds one more text listener to the search box. The search should stay in effect across reloads, so whatever the box shows is what filters the list, and repeated reloads should not stack up search listeners.

Today the search behaviour lives inside setupUserList. That method builds a new UserListAdapter from a copy of AppCache.userList, sets it on the recycler, finds searchInput again and attaches a fresh TextWatcher. The watcher's afterTextChanged passes the lowercased box text to userAdapter.filter. Nothing filters the new adapter when it is created, so each rebuild starts out unfiltered whatever the box contains.

setupUserList runs from onResult each time a "USER" reply arrives with a non-empty cache. fetchUsers is called in three places: from onCreate, from the swipe refresh listener and from onAction for "UNLOCK". So any user who searches and then refreshes or unlocks a row sees every user again, while the search layout still shows their query. The watchers also pile up. After three loads there are three watchers on the same EditText. They all read the userAdapter field when they run, so each keystroke filters the latest adapter three times. The result is the same, but the work is wasted and grows with every reload.

There is a related gap before the first load. The first watcher is only attached once setupUserList has run. Text typed into the box while the initial progress dialog is up is ignored, and the first list appears unfiltered beneath it.

The fix I want has two parts. The TextWatcher is registered once, in onCreate, right after searchInput is found. The filtering step becomes its own method, applySearchFilter, which both the watcher and setupUserList call. setupUserList calls it right after setAdapter, so a freshly built adapter is narrowed to whatever the box holds at that moment. The method does nothing while userAdapter or searchInput is still null. That matters because the watcher now exists before any adapter does, and text typed before the first reply, or the setText("") from closing search, would otherwise call filter on a null adapter. The body is wrapped in the file's usual try/catch with CrashReporter, because it now runs from inside setupUserList and from the watcher alike.

I considered leaving the watcher in setupUserList and only adding a filter call after setAdapter. That would fix the stale list but keep the stacking watchers. I also considered removing the old watcher before adding a new one, but that needs a field to hold it and still rebuilds the listener every time. A single watcher that reads the userAdapter field when it fires is simpler. It keeps the property the old comment described: it always filters whichever adapter the latest setupUserList created.

The filtering itself does not change. The box text is still lowercased with Locale.getDefault() and passed to userAdapter.filter, so typing "Ra" still filters by "ra". The moved comments keep that example. The close-search branch in onClick still hides the layout, hides the keyboard and calls searchInput.setText(""). That fires the one watcher, which passes "" to the current adapter and so shows the whole list. Before any list has loaded, the guard simply makes this a no-op. I am updating the comment there, because it tied the clearing behaviour to setupUserList having attached the watcher, and that is no longer how it works.

Here is an example. The user opens search, types "Ra" and then pulls to refresh. Under the present lines, onResult rebuilds the adapter and the recycler lists every user while "Ra" sits in the box. A second watcher is also added, so the next keystroke triggers two filter calls. Under the new lines, setupUserList builds the adapter, calls applySearchFilter, and the list is immediately narrowed by "ra". The watcher count stays at one. In a second case the user types "ku" while the first load is still running. Today the list arrives unfiltered. With the change, the first setupUserList applies "ku" as soon as the adapter exists.

Some edge cases. When a reload returns an empty cache, onResult hides the recycler and shows the empty image without calling setupUserList, so userAdapter still points at the previous adapter. Typing then filters an invisible list, which is harmless, and the next non-empty reload builds a fresh adapter and reapplies the query. The searchInput lookup that setupUserList repeated is no longer needed, since onCreate already assigns the field from the same view id. The RecyclerTouchListener that setupUserList adds is a separate matter, and I am leaving it alone.

A test should check several things. It should set search text, deliver a "USER" result with a non-empty AppCache.userList, and confirm the adapter has been filtered with the lowercased text without any further typing. It should deliver a second "USER" result and confirm that one keystroke leads to exactly one filter call on the newest adapter. It should type into the box and click the close-search button before any result arrives, and confirm nothing throws. Finally, it should confirm that closing search after a load filters with "".

@@ -151,6 +151,23 @@
         findViewById(ResourceIds.searchButton).setOnClickListener(this);
         searchLayout = findViewById(ResourceIds.searchLayout);
         searchInput = findViewById(ResourceIds.searchInput);
+        // Registered once here rather than on every list build, so reloads do not stack up
+        // watchers. After every edit it filters whichever adapter the latest setupUserList
+        // created, and does nothing before the first list has been built.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable searchInputString) {
+                applySearchFilter();
+            }
+        });
         findViewById(ResourceIds.closeSearch).setOnClickListener(this);
 
         amountInput = findViewById(ResourceIds.amountInput);
@@ -255,6 +272,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(userAdapter);
+            // A rebuilt adapter starts with the whole list, so the text already in the search box
+            // is applied right away and a refresh or unlock keeps the user's search in effect.
+            applySearchFilter();
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickCallback() {
                 @Override
@@ -266,26 +286,21 @@
                 }
             }));
 
-            searchInput = findViewById(ResourceIds.searchInput);
-            // After every edit the whole box text is lowercased with the default locale and passed
-            // to the adapter's filter, for example typing "Ra" filters by "ra".
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable searchInputString) {
-                    // Reads the userAdapter field at call time, so it filters whichever adapter
-                    // the latest setupUserList created.
-                    userAdapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
-
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Narrows the current adapter to the search box text. The whole box text is lowercased with
+    // the default locale, for example "Ra" filters by "ra". Reads the userAdapter field at call
+    // time and does nothing until setupUserList has built an adapter.
+    public void applySearchFilter() {
+        try {
+            if (userAdapter == null || searchInput == null)
+                return;
+            userAdapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
             CrashReporter.getInstance().recordException(e);
@@ -393,8 +408,8 @@
                     e.printStackTrace();
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the box fires the TextWatcher, so once setupUserList has run the filter
-                // gets "" and the list is no longer narrowed.
+                // Clearing the box fires the TextWatcher, so once a list has been built the filter
+                // gets "" and the list is no longer narrowed; before that it does nothing.
                 searchInput.setText("");
             } else if (view.getId() == ResourceIds.submitAmount) {
                 try {
